The encode task does not follow the line rules of the Properties format. When a value is continued with a trailing backslash, only its first part is encoded, backslash included. The rest is left as a stray line or encoded as an entry of its own, so the value no longer loads correctly. Comments starting with an exclamation mark are encoded if they contain an equals sign. A continued entry should be encoded as the one value that Properties sees and come back on a single line, and both comment styles should stay untouched. Entries without an equals sign must still be copied exactly as written.

The loop in `execute` takes one result of `br.readLine()` at a time and decides everything from that line alone. If the trimmed line starts with `CHAR_PROPERTIES_COMMENT`, or has no equals sign, it is printed as is. Otherwise it is split at the first equals sign and the right-hand side is handed to the encoder. That treats a line of text and a Properties entry as the same thing, which holds only while every entry fits on one line.

The format allows an entry to run on: a line ending in an unescaped backslash continues on the next one, the backslash disappears, and leading whitespace on the following line is dropped. Take `db.password=abc\` followed by an indented `def`. Properties loads the value `abcdef`. The present loop computes the value `abc\`, encodes those four characters with the backslash among them, and then meets `def`, finds no equals sign and copies it. The encoded text probably does not end in a backslash, so the two lines no longer belong together, and `def` loads as a separate key with an empty value.

It gets worse when the second line happens to contain an equals sign. With `def=1` as the continuation, the intended value is `abcdef=1`, but the loop splits the second line too and writes an entry `def` with its own encoded `1`. A continuation line starting with a hash is also misread: Properties regards it as part of the value, while the loop copies it as a comment. All of these have one cause, namely that the decision is taken per physical line.

The comment test has a related gap. Properties accepts an exclamation mark as well as a hash at the start of a comment. For `!user=admin` the current condition is false on both sides, so the line is rewritten as `!user=` plus the encoded form of `admin`. Nothing loads differently, but the class promises that comments are saved, and this one is not. It belongs with the same work, because I have to know which lines are comments before I can say which may be continued.

Using `java.util.Properties` to do the parsing is the obvious alternative, and the comment above the loop already rules it out, since it cannot preserve comments. I agree with that, so I keep the textual approach and teach it about entries. `readEntry` receives the line just read, pulls further lines from the same reader while the entry is continued, and returns the joined text. The outer loop keeps its shape, and the split at the first equals sign now works on the joined entry.

Another option is to encode each fragment and keep the line breaks. That cannot work: the encoded form has to represent the complete value, and encoding `abc` and `def` apart does not yield what encoding `abcdef` yields. The encoded result therefore goes on one line. The loss of the layout is consistent with how the rewrite already treats spacing around the delimiter, but it is a visible effect, so the class comment ought to mention it.

Entries that are not encoded must not be reshaped, however. For `list: a,\` followed by `b`, the joined text is `list: a,b`, which has no equals sign, so the existing rule says to copy it. Printing the joined text would flatten a layout that nobody asked to change. I therefore collect the lines as they were read in `entryLines` and print those on the copy branch. Both original lines come out, including the backslash and any indentation. An ordinary single line yields a list of one and prints as it does today.

Deciding whether a line is continued needs care with escaped backslashes. `path=C:\\` ends in two of them, which is an escaped backslash and not a continuation, so testing for a trailing backslash is not enough. `isContinued` counts the run at the end and returns true only for an odd count. For this line the count is 2, no further line is read, and the value passed to the encoder is `C:\\` exactly as before. I look at the untrimmed line on purpose: a backslash followed by a space does not continue an entry in this format.

Comments never continue, even when their last character is a backslash. If `readEntry` ignored that, `# see C:\` would swallow the entry below it and pass it through unencoded, which would be a new defect. The helper therefore asks `isComment` about the first line before joining anything. It asks about the first line only, because a later line beginning with a hash or an exclamation mark belongs to the value. The loop repeats the check on that same first line when choosing its branch.

Two ends of the input remain. If a continuation line is blank, it contributes nothing, is not itself continued, and the entry ends there, which matches Properties. If the file ends right after a continuing backslash, `readLine` returns null and the helper returns what it has without the backslash. So a last line `key=abc\` now encodes `abc` where it used to encode `abc\`. That is the value Properties would load, so I consider it part of the same correction.

I leave the other escapes alone. A value such as `a\tb` is still given to the encoder as written, and the first equals sign still splits the entry even if it is escaped. Interpreting those would change results for entries that sit on one line, which is a different question. Colon and whitespace separators likewise keep their present treatment, with the check now applied to the joined entry.

A test should write a small file and run the task. It should pin down that the two-line `db.password` example becomes one line whose value equals the encoder's result for `abcdef`, and that a continuation of `def=1` does not produce its own entry. It should also cover the value ending in two backslashes, a hash comment ending in one, an unchanged `!user=admin`, and the continued `list:` entry copied line for line next to something that does get encoded, so that the file is actually rewritten. Loading the result through `Properties` and comparing the keys is a good final check.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -19,7 +21,8 @@
  * the file. This is accomplished using WebSphere's {@link WSEncoderDecoder}.
  * <p>
  * The task uses simple textual manipulation to patch in the encoded values so
- * the comments, etc, will be saved.
+ * the comments, etc, will be saved. An entry which is continued over several
+ * lines is encoded as one value and written back on a single line.
  * 
  */
 public class EncodeProperties extends Task {
@@ -29,6 +32,12 @@
 	
 	/** The character which signals the beginning of a comment. */
 	public static final String CHAR_PROPERTIES_COMMENT = "#"; //$NON-NLS-1$
+	
+	/** The alternative character which signals the beginning of a comment. */
+	private static final String CHAR_PROPERTIES_COMMENT_ALT = "!"; //$NON-NLS-1$
+	
+	/** The character which, at the end of a line, continues an entry on the next line. */
+	private static final char CHAR_CONTINUATION = '\\';
 	
 	/** Standard copyright meta-data. */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1996, 2011";
@@ -54,7 +63,7 @@
 		final StringWriter sw = new StringWriter();
 		
 		// Essentially the algorithm is to read in the file and write it out into memory, replacing each
-		// non-comment line with the encoded line.
+		// non-comment entry with one encoded line, joining the lines an entry is continued on.
 		// Java's Properties object can't be used because it can't preserve comments, etc.
 		try {
 			br = new BufferedReader(new FileReader(fFile));
@@ -64,26 +73,33 @@
 			String line = null;
 			try {
 				while ((line = br.readLine()) != null) {
-					// Only the first equals sign splits the line, so values may contain further
+					// An entry may be continued over several lines, so the joined entry is
+					// inspected while its lines are kept as they were read.
+					final List<String> entryLines = new ArrayList<String>();
+					final String entry = readEntry(br, line, entryLines);
+					
+					// Only the first equals sign splits the entry, so values may contain further
 					// equals signs; colon or whitespace separators are treated as non-property
 					// lines.
-					int equalSignIndex = line.indexOf(CHAR_EQUAL);
+					int equalSignIndex = entry.indexOf(CHAR_EQUAL);
 					
-					// Comments and lines without an equals sign are copied unchanged.
-					if (line.trim().startsWith(CHAR_PROPERTIES_COMMENT) || equalSignIndex == -1) {
+					// Comments and entries without an equals sign are copied unchanged.
+					if (isComment(line) || equalSignIndex == -1) {
 						// Pass through comments and other stuff to the output as is
-						pw.println(line);
+						for (final String entryLine : entryLines) {
+							pw.println(entryLine);
+						}
 					} else {
-						// Read the key/value from the line
-						final String key = line.substring(0, equalSignIndex).trim();
+						// Read the key/value from the entry
+						final String key = entry.substring(0, equalSignIndex).trim();
 						// Surrounding whitespace is trimmed from key and value, so the rewritten
 						// line loses any original spacing around the delimiter.
-						final String value = line.substring(equalSignIndex + 1).trim();
+						final String value = entry.substring(equalSignIndex + 1).trim();
 						
 						// Check if the value needed to be encoded
 						final String encodedValue = new WSEncoderDecoder().encode(value);
 						
-						// Save the encoded line to the output
+						// Save the encoded entry to the output as a single line
 						pw.println(key + CHAR_EQUAL + new WSEncoderDecoder().encode(value));
 						
 						// The file is marked changed only if some value differs after encoding, so
@@ -141,6 +157,52 @@
 		fFile = file;
 	}
 	
+	/**
+	 * Joins a line with the lines it is continued on, the way Properties does.
+	 * 
+	 * @param br
+	 *            The reader to take the continuation lines from.
+	 * @param firstLine
+	 *            The line which starts the entry.
+	 * @param entryLines
+	 *            Receives every line of the entry as it was read.
+	 * @return The entry as a single line.
+	 */
+	private String readEntry(final BufferedReader br, final String firstLine, final List<String> entryLines)
+			throws IOException {
+		final StringBuilder entry = new StringBuilder();
+		String line = firstLine;
+		entryLines.add(line);
+		
+		// A comment is never continued, even if it ends with a backslash.
+		while (!isComment(firstLine) && isContinued(line)) {
+			entry.append(line.substring(0, line.length() - 1));
+			line = br.readLine();
+			if (line == null) {
+				return entry.toString();
+			}
+			entryLines.add(line);
+			// Leading whitespace of a continuation line is not part of the entry
+			line = line.replaceFirst("^[ \\t\\f]+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return entry.append(line).toString();
+	}
+	
+	/** Checks whether the line, which must not be a continuation line, is a comment. */
+	private boolean isComment(final String line) {
+		final String trimmed = line.trim();
+		return trimmed.startsWith(CHAR_PROPERTIES_COMMENT) || trimmed.startsWith(CHAR_PROPERTIES_COMMENT_ALT);
+	}
+	
+	/** Checks whether the line ends with an odd number of backslashes, the last one being unescaped. */
+	private boolean isContinued(final String line) {
+		int index = line.length();
+		while (index > 0 && line.charAt(index - 1) == CHAR_CONTINUATION) {
+			index--;
+		}
+		return (line.length() - index) % 2 == 1;
+	}
+	
 	/** Makes sure the task is in a valid state for execution. */
 	public void validate() throws BuildException {
 		if (fFile == null) {
